The computer section of the settings screen always shows a "Disconnect" row, even when the phone session has no current desktop and the row above shows only an em dash. Tapping it then opens the disconnect dialog for a computer that isn't there. The divider and disconnect row should appear only while a desktop is actually current, so users are never offered an action that cannot apply.

In the type 1 body, `session.getCurrentDesktop()` is read once into `desktopView`. When it is null, the name falls back to "\u2014", and `LabeledRow` shows that dash. Nothing else in the body looks at `desktopView`, though. `SettingsDivider` and the disconnect `SettingsRow` are composed on every pass. The click handler is a `StateAction` over `showDialog`, so with no desktop the user still gets a clickable row that raises the disconnect dialog. The class comment at the top also promises a disconnect row unconditionally, so that comment has to change too.

I would make the divider and the disconnect row conditional on `desktopView != null`. The other option the code hints at is greying the row out through the `enabled` argument of `clickableWithLabel`. But the comment there says defaults 11 force enabled to true. Changing that mask means reasoning about which default bits map to which parameter, and I'd rather not rest a feature on that. Hiding the row is also the clearer signal: an em dash followed by a dead "Disconnect" line still reads as if something were connected. The divider only separates the computer row from the disconnect row, so it goes away with the row.

Composition needs care because these calls become conditional. The disconnect block holds a remembered slot, the `StateAction` created through `rememberedValue`/`updateRememberedValue`. If that slot appears and disappears between recompositions outside its own group, the slot table would misalign. So I wrap the branch in `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` with a fresh key, the same pattern the type 0 body already uses around `NotificationsSection`. The group is opened and closed on both paths, so the structure stays balanced. When a desktop reconnects, the handler is remembered anew inside the group. That still matches the comment about keeping the first `showDialog` state per call site. A desktop that is present but has a null name still gets the dash *and* the disconnect row, since only the presence of the desktop decides.

For example, if `getCurrentDesktop()` returns null, today's body renders "\u2014", a divider and a "Disconnect" row whose click sets `showDialog`. After the change it renders only the "\u2014" row, and no handler is remembered. If it returns a desktop named "Studio", both versions render "Studio", the divider and the disconnect row with color `colors.w` and role `ql2(0)`, exactly as before. The type 0 caller constructs the outer lambda as before and is unaffected. The embedded type 1 instance keeps its constructor and key.

A UI test should pin three cases. First, with no current desktop, no node carries the disconnect text. Second, with a current desktop, the row exists and clicking it raises the dialog state. Third, switching the session from no desktop to a desktop and back across recompositions does not crash and shows or hides the row each time. That third case exercises the replace group around the remembered handler.

@@ -3,7 +3,8 @@
  * the body. Type 0 lays out an outer box and a column holding the account, computer,
  * notifications, language and about sections. The computer section's content is a second instance
  * of this class with type 1. That instance shows the current desktop's name with trailing content
- * and a disconnect row whose click runs a StateAction over showDialog. Either body is skipped
+ * and, only while a desktop is current, a divider and a disconnect row whose click runs a
+ * StateAction over showDialog. Either body is skipped
  * through skipToGroupEnd when the changed bits permit, and Unit is always returned.
  */
 package unnamed;
@@ -52,21 +53,28 @@
                 }
                 final ComposableLambda trailing = ComposableLambdas.remember(1510666174, new SettingsSessionLambda(this.session, (byte)11), composer);
                 SettingsScreensKt.LabeledRow(name, SettingsSingletons.computerRowIcon, trailing, composer, 432);
-                SettingsScreensKt.SettingsDivider(0, 1, composer, false);
-                final String disconnect = mm4.b(R.string.disconnect, composer);
-                final long color = this.colors.w;
-                final ql2 role = new ql2(0);
-                // The disconnect handler is created once per call site and keeps the first
-                // showDialog state.
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new StateAction(this.showDialog, (byte)14);
-                    composer.updateRememberedValue(remembered);
+                // The divider and disconnect row only appear while a desktop is current; the
+                // replace group keeps their slots, including the remembered handler, apart from
+                // the rows above when they come and go.
+                composer.startReplaceGroup(-1420263129);
+                if (desktopView != null) {
+                    SettingsScreensKt.SettingsDivider(0, 1, composer, false);
+                    final String disconnect = mm4.b(R.string.disconnect, composer);
+                    final long color = this.colors.w;
+                    final ql2 role = new ql2(0);
+                    // The disconnect handler is created once per call site and keeps the first
+                    // showDialog state.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new StateAction(this.showDialog, (byte)14);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    final l01 onClick = (l01)remembered;
+                    // Defaults 11 force enabled to true and drop the label, so the false and null
+                    // passed here are not used; the role is kept.
+                    SettingsScreensKt.SettingsRow(disconnect, ComposeContentKt.clickableWithLabel(vv1.a, false, null, role, onClick, 11), color, null, 0L, null, null, composer, 0, 120);
                 }
-                final l01 onClick = (l01)remembered;
-                // Defaults 11 force enabled to true and drop the label, so the false and null
-                // passed here are not used; the role is kept.
-                SettingsScreensKt.SettingsRow(disconnect, ComposeContentKt.clickableWithLabel(vv1.a, false, null, role, onClick, 11), color, null, 0L, null, null, composer, 0, 120);
+                composer.endReplaceGroup();
             }
         }
         else {
